The business list only ever shows the items of the first group in the response. If the presenter returns several groups for a status, every group after the first is silently dropped, and the user has no way to see those applications from this screen. Hosts should be able to ask for a list that shows the items of every group in order, while fragments created as they are today keep the first-group-only behaviour. When this all-groups view ends up with no items at all, it should show the empty page rather than a blank list.

Today `getBusinessApply` receives a list of `CardShowModel<BusinessModel>` groups. When that list is non-null and non-empty it passes `datas.get(0).getDatas()` to `businessAdapter.setNewData`. Otherwise it calls `mStateView.showEmpty()`. Its own comment admits the consequence: a response with two groups displays only the first group's items. Nothing in the fragment can reach the later groups, so whatever the presenter puts there is thrown away on every load, retry, pull-to-refresh and event-driven reload. All of those paths end in this one callback.

Other places in the program create the fragment with the plain `new BusinessFragment()` constructor, three times, probably one per tab. Those fragments must keep doing exactly what they do now. The new behaviour therefore has to be opt-in, and its default has to reproduce the current first-group-only display bit for bit, including the case where the first group exists but is empty.

The fragment already takes its configuration from its arguments bundle. `initView` reads the `"status"` string from it when arguments are present. The natural place for a second setting is the same bundle, as a boolean read with `getBoolean(key, false)`. That gives `false` both when there are no arguments at all and when arguments exist without the key. It differs on purpose from the status handling, where a missing key yields null. A flag that silently turned on would change what users see, while a flag that stays off changes nothing.

I considered a public setter on the fragment instead. Arguments survive the fragment being recreated by the system, and a field set through a setter would not. The existing status filter already relies on arguments, so following that pattern keeps both settings in step. To make the bundle easy to build correctly, I also want a static factory that takes the status and the flag and returns a configured fragment. The two key strings become public constants. The status key keeps its exact text, `"status"`, so a host that builds its own bundle by hand still works, and `initView` reads through the constant with the same value as before.

In the callback, the first-group path stays exactly as it is. Only when the flag is on does the fragment walk all groups. It appends each group's inner list, in response order, to a fresh `ArrayList`, and hands that list to `setNewData`. I put the walk in a small private helper so the callback stays readable. The helper skips a group that is null or whose `getDatas()` is null. Since `setNewData` already accepts the result of `getDatas()`, that list is probably typed as `List<BusinessModel>`, so `addAll` fits it without casts.

I am deliberately not copying the merged items into the `businessModels` field. Its comment says that only the initial backing list goes there and later results reach the adapter through `setNewData`. The item click handler reads from `adapter.getData()`, not from that field. A merged list passed to `setNewData` is therefore what a tap will resolve against, and the detail screen receives the right model for a position in any group.

The empty case needs a decision for the new mode. With the flag on, a response such as one group with an empty list, or two groups that are both empty, produces a merged list of size zero. Showing a blank list there would be worse than the empty page the fragment already has, so after setting the empty data I call `mStateView.showEmpty()`. I keep that check inside the all-groups branch only. Applying it to the default branch would change today's behaviour for a first group that is present but empty, and the task does not ask for that.

Here is a worked example. Suppose the presenter answers with two groups, the first holding applications A and B, the second holding C. Under the present code the adapter receives [A, B] and C never appears. Under the new code, a fragment built the old way or with the flag false still receives [A, B]. A fragment built with the flag true receives [A, B, C], and tapping position 2 opens the detail screen for C.

A second example is a response of a single group whose inner list is empty. Today, and with the flag off, `setNewData` gets an empty list and the state view is left to whatever `hideProgress` or the earlier calls set. With the flag on, the adapter gets an empty list and the state view switches to its empty page. A null response or an empty outer list still goes to the existing else branch in both modes and shows the empty page, as before.

Ordering relative to `hideProgress` deserves a thought, because that method calls `mStateView.showContent()`. If the presenter calls `hideProgress` after `getBusinessApply`, the empty page could be replaced by content. The existing else branch already calls `showEmpty` from the same spot and has the same exposure. The new branch therefore behaves no worse than the current empty handling, and I am not changing the presenter's call order from here.

The file's header comment describes what the fragment does, so I extend it with one sentence about the optional argument. I also rewrite the comment inside `getBusinessApply`, because "only the first CardShowModel's inner list is shown" would otherwise be false when the flag is on. The comment on the `status` field stays accurate. It still defaults to "1" without arguments and becomes null when arguments lack the key, and the factory always writes the key, so a fragment from the factory never hits that null path unless the caller passes null.

Nothing else in the fragment needs to change. `loadData`, `onRetryClick`, `onRefresh` and `changeData` all call `myBusinessApply` with the same `status`. The flag only affects how the answer is displayed, not what is requested, so the presenter call and its arguments stay the same. The `setEnableLoadMore(false)` setting also still holds: each response replaces the whole list, so appending groups within one response cannot interact with paging.

Tests should pin down several cases. With the flag off, a two-group response shows only the first group's items and `showEmpty` is not called. With the flag on, the same response shows all items in group order. With the flag on, a response of only empty or null inner lists shows the empty page. A null or empty outer list shows the empty page in both modes. A fragment created with the no-argument constructor behaves as the flag-off case.

A last check concerns the factory's round trip. It should store the status and flag under the same keys that `initView` reads, so a fragment created by it and then recreated from saved state comes back with the same status and display mode.

@@ -4,7 +4,8 @@
  * state view. loadData, retry, pull-to-refresh and any BusinessModel event each ask the presenter
  * for that same status. The presenter answers through the progress, error and getBusinessApply
  * callbacks. hideProgress and onError both finish the refresh layout as well as switching the
- * state view.
+ * state view. An optional argument makes the list show the items of every group in a response
+ * instead of only the first group.
  */
 package com.calderio.qjcode.ui.mine;
 
@@ -37,6 +38,16 @@
 
 public class BusinessFragment extends BaseFragment<MyBusinessPresenter> implements IMyBusinessView, StateView.OnRetryClickListener, OnRefreshListener {
 
+    /**
+     * Argument key for the status filter passed to the presenter.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Argument key for showing the items of every group in a response rather than only the first.
+     */
+    public static final String ARG_SHOW_ALL_GROUPS = "showAllGroups";
+
     @BindView(R.id.rv_commont)
     RecyclerView rvCommont;
     private BusinessListAdapter businessAdapter;
@@ -51,14 +62,33 @@
      */
     private String status = "1";
 
+    /**
+     * False unless the arguments ask for it, which keeps the first-group-only display.
+     */
+    private boolean showAllGroups = false;
+
     public BusinessFragment() {
+    }
+
+    /**
+     * Creates a fragment for the given status. When showAllGroups is true the list shows the items
+     * of every group in a response, in response order; otherwise only the first group is shown.
+     */
+    public static BusinessFragment newInstance(String status, boolean showAllGroups) {
+        BusinessFragment fragment = new BusinessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putBoolean(ARG_SHOW_ALL_GROUPS, showAllGroups);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
         if (getArguments() != null) {
-            status = getArguments().getString("status");
+            status = getArguments().getString(ARG_STATUS);
+            showAllGroups = getArguments().getBoolean(ARG_SHOW_ALL_GROUPS, false);
         }
         mStateView = StateView.inject(rvCommont);
         // Load-more is disabled, so the list is only ever reloaded as a whole.
@@ -121,16 +151,39 @@
 
     @Override
     public void getBusinessApply(List<CardShowModel<BusinessModel>> datas) {
-        // Only the first CardShowModel's inner list is shown; a response with two groups displays
-        // just the first group's items. A null or empty response switches the state view to its
-        // empty page.
+        // Without the all-groups option only the first CardShowModel's inner list is shown; a
+        // response with two groups displays just the first group's items. With the option the
+        // items of every group are shown in response order, and a response whose groups hold no
+        // items switches the state view to its empty page. A null or empty response switches the
+        // state view to its empty page in both modes.
         if (datas!=null&&!datas.isEmpty()) {
-            businessAdapter.setNewData(datas.get(0).getDatas());
+            if (showAllGroups) {
+                List<BusinessModel> merged = collectAllGroups(datas);
+                businessAdapter.setNewData(merged);
+                if (merged.isEmpty()) {
+                    mStateView.showEmpty();
+                }
+            } else {
+                businessAdapter.setNewData(datas.get(0).getDatas());
+            }
         }else {
             mStateView.showEmpty();
         }
     }
 
+    /**
+     * Joins the inner lists of all groups in order, skipping groups that are null or carry no list.
+     */
+    private List<BusinessModel> collectAllGroups(List<CardShowModel<BusinessModel>> datas) {
+        List<BusinessModel> merged = new ArrayList<>();
+        for (CardShowModel<BusinessModel> group : datas) {
+            if (group != null && group.getDatas() != null) {
+                merged.addAll(group.getDatas());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onRetryClick() {
         mPresenter.myBusinessApply(true, status);
